Deleting a saved city from the locations list can crash the app. The delete button removes the city and its stored weather from the database with no safeguard. If either database step fails, the app goes down, and the user gets no explanation. If the step that deletes the weather is the one that fails, the city may already be gone. A stale row, whose position lies past the end of the list, also crashes on tap.

Wanted behaviour:
- A failed delete leaves the row in place and tells the user it could not be deleted.
- A partial failure says plainly what was and was not removed.
- A stale row resyncs instead of crashing.

The delete listener in the view holder runs two database calls back to back: `sqlHelper.deleteLocation(...)` and then `sqlHelper.deleteWeather(...)`. After both, it removes the entry from `locations` and calls `notifyItemRemoved`. Nothing around the database calls handles failure. `SQLHelper` is probably built on the platform's SQLite classes, so a locked, full or corrupted database most likely surfaces as an `SQLiteException` from one of these calls. Because the exception is not caught, it travels out of `onClick` and takes the app down. The user is left with no idea what happened to the city they tapped.

The worse case is a failure between the two calls. If `deleteLocation` succeeds and `deleteWeather` throws, the saved city is already gone from the database. The crash then happens before `locations.remove` runs, so the row is still on screen and orphaned weather stays behind. After a restart the city would simply vanish, with no message.

The listener also calls `getAdapterPosition()` five separate times. It guards only against `RecyclerView.NO_POSITION`. It never checks that the position still fits inside `locations`. The list belongs to the activity and is shared by reference. If the activity ever shrinks it without notifying the adapter, `locations.get(getAdapterPosition())` throws `IndexOutOfBoundsException` on the first lookup.

I want three outcomes from the change:
- A failure in `deleteLocation` means nothing changed. The row stays, and a message says the city could not be deleted, so the user can try again.
- A failure in `deleteWeather`, after the location is already gone, should not keep a row for a city that no longer exists. The row goes, and the message says the city was deleted but its saved weather could not be cleared.
- A position past the end of the list means the adapter is out of sync. The right response is `notifyDataSetChanged()` and return, instead of deleting whichever city happens to sit at some other index.

I read the position once into a local and the city name once into another. Every step then works on the same value. This makes the old comment about the lookups having to run "while getAdapterPosition still points at this city" obsolete, so I reword it. The count stays the same: `notifyItemRemoved` still receives the same index it gets today, because no notify happens between reading the position and removing the entry.

I considered one try block around both calls. It cannot tell the user which half failed, and it would have to either keep or drop the row without knowing whether the city still exists. Two separate catches match the two different states the database can be left in.

I also considered asking `SQLHelper` for a success flag. I don't know what those methods return, and I am not changing that class. Catching `SQLiteException` relies only on the platform. If `SQLHelper` already swallows errors internally, the catch never fires and nothing regresses.

For feedback I use a `Toast` through a small adapter-level helper. It uses the `context` that `onCreateViewHolder` already stores, so it is set before any holder can be clicked. The adapter has no string resources of its own for this, so the texts are built inline with the city name. I also add the two imports and a sentence to the class comment saying that a refused delete keeps the row.

Example: `locations` is ["Hanoi", "Paris"] and the user taps the delete icon on "Paris" at position 1.
- `deleteLocation` throws. Today the app crashes. Afterwards the toast reads "Could not delete Paris. Please try again." and the list stays at two entries.
- `deleteLocation` succeeds and `deleteWeather` throws. Today the app crashes with the city already deleted. Afterwards "Paris" is removed from the list, row 1 animates out, and the toast reads "Deleted Paris, but its saved weather could not be cleared."
- The list was shrunk to ["Hanoi"] without a notify and the stale row at position 1 is tapped. Today `locations.get(1)` throws. Afterwards the adapter refreshes and the database is untouched.

A test should pin down four things:
- With `deleteLocation` failing, `getItemCount()` is unchanged and no removal is notified.
- With only `deleteWeather` failing, the item is removed exactly once, at the tapped index.
- A stale position triggers a full refresh and no database call.
- The happy path still removes the tapped city and animates a single row.

@@ -1,18 +1,20 @@
 package nam.freelancer.root.weather;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Shows saved city names. The list comes from EditLocationsActivity, so removals here change that
- * list too.
+ * list too. If the database refuses a delete, the row stays and the user is told why.
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.LocationsViewHolder> {
     ArrayList<String> locations;
@@ -37,19 +39,38 @@
                 @Override
                 public void onClick(View view) {
                     // Deletes the city and its stored weather before removing it from the list.
-                    // Both lookups must run first, while getAdapterPosition still points at this
-                    // city.
+                    // The position and name are read once so every step works on the same city.
                     // A second tap while the row is on its way out finds no position: already gone.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position >= locations.size()) {
+                        // The list changed without the adapter being told; resync instead of
+                        // deleting another city or crashing.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    String location = locations.get(position);
                     SQLHelper sqlHelper = new SQLHelper(context);
                     // Delete location
-                    sqlHelper.deleteLocation(locations.get(getAdapterPosition()));
+                    try {
+                        sqlHelper.deleteLocation(location);
+                    } catch (SQLiteException e) {
+                        // Nothing was removed, so the row stays and the delete can be retried.
+                        showDeleteError("Could not delete " + location + ". Please try again.");
+                        return;
+                    }
                     // Delete weather location
-                    sqlHelper.deleteWeather(locations.get(getAdapterPosition()));
+                    try {
+                        sqlHelper.deleteWeather(location);
+                    } catch (SQLiteException e) {
+                        // The city itself is gone, so its row goes too; only its weather remains.
+                        showDeleteError("Deleted " + location
+                                + ", but its saved weather could not be cleared.");
+                    }
 
-                    locations.remove(getAdapterPosition());
+                    locations.remove(position);
                     // Animates only this row out instead of rebinding the whole list.
-                    notifyItemRemoved(getAdapterPosition());
+                    notifyItemRemoved(position);
                 }
             });
         }
@@ -79,4 +100,11 @@
     public int getItemCount() {
         return locations.size();
     }
+
+    /**
+     * Tells the user that a delete did not fully go through.
+     */
+    private void showDeleteError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
